The setup that configures the Fresco image pipeline repeats itself. The two disk cache configurations are built with the same builder chain, and each one resolves the shared imagecache directory separately. The memory-trim callback spells out three nearly identical ratio comparisons in a single condition. Adding or adjusting a cache, or changing which trim events clear memory, means editing several copies that can drift apart. Please simplify this setup so each decision is stated once. The resulting configuration sizes, directories and trim behaviour must stay exactly as they are today.

Today `configureCaches` builds two `DiskCacheConfig` objects one after the other. Each is a six-call builder chain: base directory path, base directory name, max size, low-space size, very-low-space size, then `build()`. The chains differ only in the subdirectory name and the three size constants. Each chain also calls `AppCacheManager.getCacheDir("imagecache", AppCacheManager.OP_MODE.WRITE)` and wraps the result in a new `File`, so the same base directory is resolved twice. The Chinese comments describing the builder steps sit only on the second chain. A reader therefore has to compare the two chains call by call to confirm they really match.

The trim callback has a similar problem. It reads `trimType.getSuggestedTrimRatio()` once. It then compares that value against the suggested ratios of `OnCloseToDalvikHeapLimit`, `OnSystemLowMemoryWhileAppInBackground` and `OnSystemLowMemoryWhileAppInForeground` in a three-way `||` condition, where each line repeats the same `getSuggestedTrimRatio() ==` shape. The real decision is "which trim types clear the memory caches", and that is buried in the layout of the condition. Adding a fourth type means adding another operand to a multi-line boolean expression.

I handle the disk side with one private static helper that takes the base directory, the directory name and the three limits, and returns the built `DiskCacheConfig`. The base directory is resolved once into a local `File`, and both configurations receive that same instance. The small cache still gets `MAX_SMALL_DISK_CACHE_SIZE`, `MAX_SMALL_DISK_LOW_CACHE_SIZE` and `MAX_SMALL_DISK_VERYLOW_CACHE_SIZE`, which are 20971520, 10485760 and 5242880 bytes. The main cache still gets `MAX_DISK_CACHE_SIZE`, `MAX_DISK_CACHE_LOW_SIZE` and `MAX_DISK_CACHE_VERYLOW_SIZE`, which are 52428800, 31457280 and 10485760 bytes. The helper's size parameters are `long`, so the `int` constants widen without any change in value. The existing Chinese comments move into the helper, where they now describe the one chain that exists.

I considered a loop or array over the two caches, pairing names with size triples. With only two caches that is more machinery than it is worth, and it would hide which limits belong to which cache. A helper with five plain parameters keeps each call self-describing. It also keeps the small cache and the main cache as separate named locals, which the builder calls further down already use.

For the trim side, I move the three trim types into a private static array and put the comparison into a small predicate. The predicate reads the suggested ratio of the incoming type and returns true as soon as any listed type has an equal ratio. I keep the comparison by ratio on purpose. The current code's comment explains that matching by ratio means any trim type sharing one of those ratios also clears the caches. Switching to enum identity or an `EnumSet` would look tidier, but it could stop some trim types from clearing caches, and that would be a behaviour change rather than a refactor. The comment describing the ratio matching moves onto the array, so the explanation stays next to the rule it describes.

The anonymous `MemoryTrimmable` stays an anonymous class created inside `configureCaches`. That keeps the registration pattern unchanged. Each call to `configureCaches` still registers its own fresh trimmable on `NoOpMemoryTrimmableRegistry.getInstance()` before the builder receives that same registry. The callback body shrinks to a single `if` on the predicate, followed by the existing `ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches()` call and its comment about relying on Fresco having been initialised.

A third, smaller simplification is in the `MemoryCacheParams` constructor. The first argument is `1 * MAX_MEMORY_CACHE_SIZE`, and the multiplication by one does nothing. I pass `MAX_MEMORY_CACHE_SIZE` directly, which also makes it plain that the cache and the eviction queue share one byte budget, as the comment above the call already says. On a 256 MiB heap both values remain 33554432.

Here is an example of the trim path. When `trim` receives `OnCloseToDalvikHeapLimit`, the present code evaluates the first `||` operand as true and clears the memory caches. Under the new code, the loop compares the ratio against the first array element, finds them equal, returns true, and the caches are cleared. When a trim type arrives whose ratio equals none of the three listed ratios, the present condition is false and nothing happens. The new loop finishes without a match and returns false, so again nothing happens. The array holds the types in the same order as the old operands. Because the old `||` short-circuits in that order too, the same comparisons run in the same sequence.

One edge case is the number of `getCacheDir` calls. The directory is now resolved once instead of twice per `configureCaches` run. If `getCacheDir` throws, it does so on that first call, which is exactly where the present code would throw, since the small-cache chain runs first. The exception still propagates out of `getImagePipelineConfig`, and `sImagePipelineConfig` stays null, so a later call retries. `getCacheDir` with `WRITE` probably creates the directory if needed, which makes one call sufficient. That still has to be checked against `AppCacheManager`, but nothing here depends on a second call happening. The comment above the disk configs is rewritten to say the base directory is resolved once, because its old wording no longer fits.

No other code has to change. `ApplicationLiveManager` calls `AppFrescoConfigUtils.getImagePipelineConfig(this)` and receives an `ImagePipelineConfig`. That method's signature and its lazy caching in `sImagePipelineConfig` are untouched, and all public constants keep their names and values. The new helper, predicate and array are private, so nothing outside the class can come to depend on them. No new imports are needed: `File`, `DiskCacheConfig` and `MemoryTrimType` are already imported.

A test should pin down the trim predicate: true for each of the three listed types and false for a type whose ratio matches none of them. Where Fresco's `DiskCacheConfig` getters are reachable from a unit test, a second test should build the configuration and check both disk caches. They should have the expected base directory names, sizes of 20/10/5 MiB for the small cache and 50/30/10 MiB for the main cache, and point at the same base directory.

@@ -43,6 +43,16 @@
      * to 5 MiB as disk space falls, while the main cache steps from 50 to 30 to 10 MiB.
      */
     public static final int MAX_SMALL_DISK_VERYLOW_CACHE_SIZE = MAX_SMALL_DISK_LOW_CACHE_SIZE / 2;
+    /**
+     * Trim types that clear the memory caches. Matching is by suggested trim ratio rather than by
+     * enum identity, so any trim type whose ratio equals one of these also clears the caches, and
+     * all others leave them alone.
+     */
+    private static final MemoryTrimType[] CLEAR_MEMORY_TRIM_TYPES = {
+            MemoryTrimType.OnCloseToDalvikHeapLimit,
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground,
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+    };
 
     public static ImagePipelineConfig getImagePipelineConfig(Context context) throws Exception {
         // The context of the first successful call builds the config, and later calls get the same
@@ -58,7 +68,7 @@
         // Cache and eviction queue are each capped at the same byte budget while entry counts and
         // entry size are left at Integer.MAX_VALUE, so only total bytes limit the bitmap cache.
         final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
-                1 * MAX_MEMORY_CACHE_SIZE, // Max total size of elements in the cache
+                MAX_MEMORY_CACHE_SIZE, // Max total size of elements in the cache
                 Integer.MAX_VALUE,                     // Max entries in the cache
                 MAX_MEMORY_CACHE_SIZE, // Max total size of elements in eviction queue
                 Integer.MAX_VALUE,                     // Max length of eviction queue
@@ -71,35 +81,25 @@
                 return bitmapCacheParams;
             }
         };
-        // Both disk caches resolve the same base directory and differ only in subdirectory name
-        // and limits; getCacheDir may throw, and that exception propagates out of
-        // getImagePipelineConfig.
-        DiskCacheConfig diskSmallCacheConfig = DiskCacheConfig.newBuilder()
-                .setBaseDirectoryPath(new File(AppCacheManager.getCacheDir("imagecache", AppCacheManager.OP_MODE.WRITE)))
-                .setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR)
-                .setMaxCacheSize(MAX_SMALL_DISK_CACHE_SIZE)
-                .setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_DISK_LOW_CACHE_SIZE)
-                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE)
-                .build();
-        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder()
-                .setBaseDirectoryPath(new File(AppCacheManager.getCacheDir("imagecache", AppCacheManager.OP_MODE.WRITE)))
-                .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)//自定义缓存目录
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)//最大缓存
-                .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)//磁盘空间不足时的最大缓存
-                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)
-                .build();
+        // Both disk caches share one base directory, resolved once here, and differ only in
+        // subdirectory name and limits; getCacheDir may throw, and that exception propagates out
+        // of getImagePipelineConfig.
+        File imageCacheDir = new File(AppCacheManager.getCacheDir("imagecache", AppCacheManager.OP_MODE.WRITE));
+        DiskCacheConfig diskSmallCacheConfig = buildDiskCacheConfig(imageCacheDir,
+                IMAGE_PIPELINE_SMALL_CACHE_DIR,
+                MAX_SMALL_DISK_CACHE_SIZE,
+                MAX_SMALL_DISK_LOW_CACHE_SIZE,
+                MAX_SMALL_DISK_VERYLOW_CACHE_SIZE);
+        DiskCacheConfig diskCacheConfig = buildDiskCacheConfig(imageCacheDir,
+                IMAGE_PIPELINE_CACHE_DIR,
+                MAX_DISK_CACHE_SIZE,
+                MAX_DISK_CACHE_LOW_SIZE,
+                MAX_DISK_CACHE_VERYLOW_SIZE);
         NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(
                 new MemoryTrimmable(){
                     @Override
                     public void trim(MemoryTrimType trimType) {
-                        final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-                        // Matching is by suggested trim ratio rather than by enum identity, so any
-                        // trim type whose ratio equals one of these three also clears the caches,
-                        // and all others leave them alone.
-                        if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                                || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                                || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio
-                                ) {
+                        if (shouldClearMemoryCaches(trimType)) {
                             // Goes through the global ImagePipelineFactory, so it relies on Fresco
                             // having been initialised, as initFresco does with this config.
                             ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
@@ -119,4 +119,25 @@
         return configBuilder.build();
 
     }
+
+    private static DiskCacheConfig buildDiskCacheConfig(File baseDirectory, String directoryName,
+                                                        long maxSize, long lowSpaceSize, long veryLowSpaceSize) {
+        return DiskCacheConfig.newBuilder()
+                .setBaseDirectoryPath(baseDirectory)
+                .setBaseDirectoryName(directoryName)//自定义缓存目录
+                .setMaxCacheSize(maxSize)//最大缓存
+                .setMaxCacheSizeOnLowDiskSpace(lowSpaceSize)//磁盘空间不足时的最大缓存
+                .setMaxCacheSizeOnVeryLowDiskSpace(veryLowSpaceSize)
+                .build();
+    }
+
+    private static boolean shouldClearMemoryCaches(MemoryTrimType trimType) {
+        final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
+        for (MemoryTrimType clearType : CLEAR_MEMORY_TRIM_TYPES) {
+            if (clearType.getSuggestedTrimRatio() == suggestedTrimRatio) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
